The signature import test sends a list request with a medium id, a status and an end date together, and the id alone is enough to leave the one expected medium. The check would still pass if the end date were ignored. The contents check has a similar gap: only a row whose flag is set is ever read back, so a flag that always comes out true goes unnoticed. Make the medium id and the end date each prove that they narrow the list, and have a cleared content flag checked as well. Keep every existing expectation.

The bounded list request sets medium id 12, status 13 and an end date of 2026-06-01, then expects exactly "DVD 12". An id picks out a single medium, so once it is applied there is nothing left for the other two bounds to remove. The assertion reads like a check of three bounds, but it really checks one, plus the fact that the other two do not wrongly exclude DVD 12.

Suppose the handler dropped the end date entirely. Under the present lines the id still reduces the list to "DVD 12" and the test is green. If I send the end date alone, the same broken handler returns "DVD 11", "DVD 12" and "DVD 13", while the expectation is "DVD 11" and "DVD 12", so the test goes red. That is the difference I want: each bound gets a request in which it is the only thing that can produce the expected answer.

The data already supports this without new rows. DVD 11 starts on 2026-03-01, DVD 12 on 2026-05-01 and DVD 13 on 2026-07-01, so 2026-06-01 separates the first two from the third. I am assuming that the end date is compared with that start date. The existing expectation fits this, but the handler is the place to confirm it. I keep the date well away from any start date, because whether the end day itself is included is a separate question, and because the parsed value is midnight in the default time zone of the JVM.

Separate requests for the id and the date still leave one hole. A handler that applies only one bound when several are present, with the id winning, would pass both of them and also the existing combined request. So I also send id 13 with the same end date. The id alone would give "DVD 13" and the date alone would give the two earlier media, so only applying both gives nothing. This expects an empty list in a successful response. The handler probably returns one rather than null, but that is worth checking when the test first runs.

The status is the bound I cannot isolate honestly. Nothing in these lines says what 13 stands for or which media it should exclude, and an expectation built on a guess would be worse than none. I therefore keep the combined request with id 12, status 13 and the end date, still expecting "DVD 12". It goes on showing that the status lets DVD 12 through, and the file comment claims independent narrowing only for the id and the end date.

The contents part has the same kind of blind spot. The request for medium 11 reads back one row and expects Boolean.TRUE for the flag. A conversion that returned TRUE for every stored value would satisfy that. The row for medium 12 is stored with contentok 0, and the comment beside the insert even says it is never listed. Asking for medium 12 as well puts that row to use: I expect one row, medium id 12, an item count of 2 and Boolean.FALSE. With the always-true conversion, medium 11 still passes and medium 12 fails, which is the result the present lines cannot give. I add this as a second request and leave the assertions for medium 11 as they are.

The present bounded check also casts the response and goes straight to its media without looking at the status code. With four such requests, a refusal would surface as a puzzling list mismatch or a null pointer. A small private helper that sends the request, requires status code 0 with the status message as the failure text, and returns the sorted names keeps the four cases short and makes a refusal say why. It builds on the existing names method, so these comparisons do not depend on the order of the response.

I considered simply taking the medium id out of the combined request, which would have been shorter. That would lose the one place where all three bounds are sent together, and it would still mix status and date in a single result, so a failure would not say which of them misbehaved. Separate requests, each named after what it sends, point at the cause directly. I also prefer them to a parameterised test, since all cases share the same inserted rows and the same administrator.

Two comments have to move with this. The file comment describes a single bounded request and a single contents request, and the remark beside the content rows says that the one for medium 12 is never listed. Both would be false afterwards. Only test code is involved, so nothing that the requests or their handler do is altered.

@@ -2,9 +2,11 @@
  * Writes import media and their contents straight into the secpki tables, then sends list requests
  * through SecPkiApiRequestsTest.execute as an administrator and checks the responses. Media 11 to
  * 13 belong to the administrator's org and medium 14 to another org, so the unfiltered list holds
- * three names. A request bounded by medium id, status and end date leaves one medium. The contents
- * request for medium 11 returns its single row with the stored values converted to Long, Integer
- * and Boolean.
+ * three names. The medium id and the end date are sent alone, then against each other, so that
+ * each of the two has to narrow the list by itself; a last request adds a status to both. The
+ * contents requests for media 11 and 12 each return the single row of their medium with the
+ * stored values converted to Long, Integer and Boolean, once with the flag set and once with it
+ * cleared.
  */
 package welroren.secsignersigg;
 
@@ -40,8 +42,8 @@
         // org" is missing from the unfiltered list.
         StartedServer.sql("INSERT INTO secpki.importmedium(importmediumid, orgid, impmediumname, verifystart) VALUES (?, ?, ?, ?)",
                 14, (admin.getOrgId() + 1000), "DVD of another org", "2026-05-01");
-        // contentok 1 comes back as Boolean.TRUE; the row for medium 12 stores 0 and is never
-        // listed, because the contents request asks for medium 11 only.
+        // contentok 1 comes back as Boolean.TRUE for medium 11, and the 0 stored for medium 12 as
+        // Boolean.FALSE; each contents request below asks for one of the two media.
         StartedServer.sql("INSERT INTO secpki.importcont(importmediumid, contentnumber, verifydate, itemcnt, contentok) VALUES (?, ?, ?, ?, ?)",
                 11, 1, "2026-03-02", 3, 1);
         StartedServer.sql("INSERT INTO secpki.importcont(importmediumid, contentnumber, verifydate, itemcnt, contentok) VALUES (?, ?, ?, ?, ?)",
@@ -58,14 +60,31 @@
         // first.
         assertEquals(Integer.valueOf(4), mediums.getImportMediums().get(0).getVorgangCnt());
 
+        ImportMediumListRequest byId = new ImportMediumListRequest();
+        byId.setMediumId(12);
+        assertEquals(List.of("DVD 12"), listedNames(byId, admin));
+
+        // DVD 11 starts on 2026-03-01, DVD 12 on 2026-05-01 and DVD 13 on 2026-07-01, so an end
+        // date of 2026-06-01 alone leaves out DVD 13 only.
+        // SimpleDateFormat parses the date as midnight in the JVM's default time zone.
+        SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd");
+        ImportMediumListRequest byDate = new ImportMediumListRequest();
+        byDate.setToDate(days.parse("2026-06-01"));
+        assertEquals(List.of("DVD 11", "DVD 12"), listedNames(byDate, admin));
+
+        // Either bound alone would list something; only both together leave nothing.
+        ImportMediumListRequest tooLate = new ImportMediumListRequest();
+        tooLate.setMediumId(13);
+        tooLate.setToDate(days.parse("2026-06-01"));
+        assertEquals(List.of(), listedNames(tooLate, admin));
+
         // With medium id 12, status 13 and an end date of 2026-06-01 all set, only DVD 12 is
         // expected to pass.
         ImportMediumListRequest bounded = new ImportMediumListRequest();
         bounded.setMediumId(12);
         bounded.setStatus(13);
-        // SimpleDateFormat parses the date as midnight in the JVM's default time zone.
-        bounded.setToDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-06-01"));
-        assertEquals(List.of("DVD 12"), names(((ImportMediumResponse) SecPkiApiRequestsTest.execute(bounded, admin)).getImportMediums()));
+        bounded.setToDate(days.parse("2026-06-01"));
+        assertEquals(List.of("DVD 12"), listedNames(bounded, admin));
 
         ImportContListRequest contents = new ImportContListRequest();
         // Only content rows of medium 11 are asked for, so the one row stored for medium 12 is
@@ -78,6 +97,24 @@
         assertEquals(Long.valueOf(11), cont.getImportMediumId());
         assertEquals(Integer.valueOf(3), cont.getItemCnt());
         assertEquals(Boolean.TRUE, cont.getContentOk());
+
+        // The row of medium 12 stores contentok 0, so a flag that is always TRUE fails here.
+        ImportContListRequest otherContents = new ImportContListRequest();
+        otherContents.setImportId(12);
+        ImportContResponse otherConts = (ImportContResponse) SecPkiApiRequestsTest.execute(otherContents, admin);
+        assertEquals(0, otherConts.getStatusCode(), otherConts.getStatusMsg());
+        assertEquals(1, otherConts.getImportConts().size());
+        ImportCont otherCont = otherConts.getImportConts().get(0);
+        assertEquals(Long.valueOf(12), otherCont.getImportMediumId());
+        assertEquals(Integer.valueOf(2), otherCont.getItemCnt());
+        assertEquals(Boolean.FALSE, otherCont.getContentOk());
+    }
+
+    /** Sends the list request, requires status code 0 and returns the sorted medium names. */
+    private static List<String> listedNames(ImportMediumListRequest request, UserId user) throws Exception {
+        ImportMediumResponse response = (ImportMediumResponse) SecPkiApiRequestsTest.execute(request, user);
+        assertEquals(0, response.getStatusCode(), response.getStatusMsg());
+        return names(response.getImportMediums());
     }
 
     private static List<String> names(List<ImportMedium> mediums) {
